A refinement level in the position chain has no way to say that it does not apply to a given player, role or match situation; the level below always runs it. Let a level declare this and be passed over, so situational refinements need no pass-through code. Existing levels must behave as before.

Today getParentPosition calls getPosition on the parent unconditionally, so every level in the chain takes part for every player, role and world state. A refinement that only makes sense in some situations, say in one play mode, has to open its own getPosition with a check and then forward all five arguments to its own parent. That works, but the decision whether a level matters gets mixed with the calculation itself, and each situational level has to repeat the forwarding.

I want the level to answer that question separately, through a protected appliesTo method that returns true by default, with getParentPosition acting on the answer. When the parent declines, I call the parent's getParentPosition rather than reaching for its parent field. That matters because LowlevelToHighlevelPositionCalculation overrides getParentPosition, and a direct walk over the fields would bypass such an override. It also makes several declining levels in a row work without a loop. An on/off flag on each level would be simpler, but it would be mutable state and could not depend on the player or the situation.

The method takes the player, the role and the world state. The player has to be there because OffensivePositionCalculation asks for parent positions of players other than its own, so the answer must belong to the player being asked about. I leave out cycles_to_intercept, which I see as an input to the calculation and not a reason to skip it. One limit remains: a caller that invokes getPosition directly on a level still runs that level, since only the step to a parent consults the answer. The comment on the method should say so. A declining level at the end of the chain still needs its own getParentPosition, so the existing NullPointerException remark stays true.

Take a level whose parent writes (10, 5) while the grandparent writes (8, 5). At present getParentPosition always leaves (10, 5) in target. Afterwards it still does so if the parent keeps the default, and leaves (8, 5) if the parent declines. A test should pin down both results, two consecutive declining levels, and a declining parent that overrides getParentPosition.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the position return from the parent position calculation.
+	 * Returns the position return from the parent position calculation. A parent that does not apply
+	 * to the given situation is passed over in favour of its own parent.
 	 * 
 	 * @param target the vector to write the position to
 	 * @param own_player the own player to calculate for
@@ -47,7 +48,11 @@
 			int cycles_to_intercept) {
 		// Throws NullPointerException at the end of the chain unless the subclass overrides this
 		// method.
-		parent_position_calculation_.getPosition(target, own_player, role, world_state, cycles_to_intercept);
+		if (parent_position_calculation_.appliesTo(own_player, role, world_state)) {
+			parent_position_calculation_.getPosition(target, own_player, role, world_state, cycles_to_intercept);
+		} else {
+			parent_position_calculation_.getParentPosition(target, own_player, role, world_state, cycles_to_intercept);
+		}
 	}
 
 	/**
@@ -74,6 +79,19 @@
 	public abstract void getPosition(Vector2D target, Player own_player, PlayerRole role, WorldState world_state,
 			int cycles_to_intercept);
 
+	/**
+	 * Tells whether this level refines the position in the given situation. Only consulted when this
+	 * level is asked as a parent; a direct call of getPosition always runs the level.
+	 * 
+	 * @param own_player the own player to calculate for
+	 * @param role the role of the player
+	 * @param world_state the current world state
+	 * @return false to have this level passed over, true by default
+	 */
+	protected boolean appliesTo(Player own_player, PlayerRole role, WorldState world_state) {
+		return true;
+	}
+
 	protected Roles getRoles() {
 		return roles_;
 	}
